Building one text in several steps with the append helpers is wasteful. Each call adds its parts to the caller's StringBuilder and then turns everything in the builder into a new String, even when the caller is about to add more and drops that String. The helpers for number ranges, number pairs and three strings can only start a new builder, so they cannot continue an existing text. Callers need a way to add any of these combinations to their own builder, keep going, and take the String once at the end. Existing helpers must keep their signatures and produce the same text.

Eight helpers take the caller's StringBuilder: appendCharToString, appendLongThenString, appendFloatChar, appendIntChar, appendIntString, appendTwoStrings, appendBoolChar and appendBoolString. All of them have the same shape. They append one or two parts and finish with sb.toString(). The return type is String, so a caller has no way to ask for the append without also paying for the conversion.

That conversion copies the whole builder, not only the parts just added. For the last step of a text this is exactly what the caller wants. For every earlier step it is wasted, because the next helper works on the builder again and the intermediate String is dropped. The cost of a text built in many steps therefore grows roughly with the square of its length.

A small case shows it. The builder holds "n=". appendIntChar with 5 and ',' leaves "n=5," in the builder and returns a String of 4 characters. appendBoolChar with true and ';' then leaves "n=5,true;" and returns a String of 9 characters. Only the second String is useful, yet 13 characters are copied into Strings. With a hundred steps of 10 characters each, starting from an empty builder, the total is 50500 characters for a result of 1000.

The second gap is in buildIntRangeString, buildIntPairString and buildThreeStrings. They already return a StringBuilder, so the caller can continue after them, but each one begins with StringBuilder(s) or StringBuilder(a). If the caller already holds "rows " and wants "[1..2]" behind it, the helper makes a second builder whose contents then have to be copied into the first.

Both gaps have the same cause: no helper adds a known combination of parts to an existing builder and gives that builder back. I therefore want one such function per combination, with a name that starts with chain, such as chainIntChar, chainBoolString and chainIntRange. Each returns the builder it was given, so the result of one call can be the first argument of the next, and plain StringBuilder calls can be mixed in.

The existing functions then become thin callers of the new ones. appendIntChar returns chainIntChar(sb, number, ch).toString(), and the others follow the same pattern. This way the order and formatting of the parts are written down once per combination, and the two forms cannot drift apart. Signatures, parameter names and return types of the existing functions stay as they are, so callers in Kotlin or Java compile as before.

I considered changing the append helpers to return StringBuilder directly. That would be shorter, but it breaks any caller that stores the result in a String or passes it on as one. I also considered a single function with a vararg of Any?. It would box every Int, Long, Float, Boolean and Char and allocate an array on each call, which is a poor trade in helpers whose purpose is to avoid needless allocation. Typed functions keep the primitive append overloads.

Overloads under one shared name are another option, but the Int and Long variants with a String would then differ only in the type of the number. Changing a variable from Int to Long would silently select a different function. The file already spells the types out in its names, so I keep to that habit. The new functions always take the builder first. appendCharToString and appendLongThenString take it last, and their parameter order has to stay for their callers.

With the new functions the first example becomes chainIntChar(sb, 5, ',') followed by appendBoolChar(sb, true, ';'). The first call leaves "n=5," in the builder and creates no String. The second returns "n=5,true;". One String of 9 characters is made instead of two with 13 in total. A caller who still uses appendIntChar for the first step gets "n=5," back exactly as today.

For the range, chainIntRange(sb, 1, 2, "[", "..", "]") on a builder holding "rows " leaves "rows [1..2]" in that same builder. buildIntRangeString(1, 2, "[", "..", "]") still returns a new builder with "[1..2]", because it passes a fresh StringBuilder() to the chain function. The one difference is internal: StringBuilder(s) sizes its first buffer from s, while StringBuilder() starts at the default size and grows if s is long. The text is the same, and I accept the possible extra growth for having one definition of the format.

The formatting of the values needs some care. A Float goes through the float overload of append, so 2f is written as "2.0" and not "2". A Char must reach the char overload, otherwise ',' would appear as its code. Since the parameters keep their exact types in the chain functions, the same overloads are chosen as now. I state these two points in the comments, because they are the easy ones to get wrong.

appendCharToString has an oddity that deserves a sentence of its own. It takes acc but never reads it, and the result depends only on the builder and c. Someone moving to the chained form might wonder where acc went. I leave the behaviour alone and say in its comment that acc does not take part in the result, while chainChar simply has no such parameter.

The comment at the top of the file says that the string helpers return the full contents of the builder. That would no longer hold for all of them, so it has to describe both forms and say which to use when: chain functions for the steps, and one conversion at the end. It should also say plainly that the append form copies everything appended earlier, since nothing in the signatures reveals that cost.

Tests should pin three things. For each chain function, the returned object is the same instance as the argument, and earlier contents are kept in front of the new parts. For each existing append helper, the returned String equals the builder's contents afterwards, with the float and character cases above among the inputs. For the three build functions, the text matches today's, and two calls return two separate builders. It is also worth checking that no other function in the package already uses one of the chain names, though a clash is probably unlikely.

@@ -2,8 +2,13 @@
  * Small top-level helpers for Compose node setup, drawing, float arithmetic and string building.
  * The node helpers push measure policy, composition locals, composite key hash and modifier
  * setters through Updater on the given composers, and endNodeAndCheckTrace closes the replace
- * group before the node. The string helpers append to the caller's StringBuilder and return its
- * full contents, so the builder keeps everything appended earlier.
+ * group before the node.
+ *
+ * The string helpers that work on the caller's StringBuilder come in two forms. The chain
+ * functions add their parts and return the same builder, so more parts can follow. The append
+ * functions add the same parts and return the builder's full contents as a String, which copies
+ * everything appended earlier. To build a text in several steps, use the chain functions for the
+ * steps and take the String once at the end.
  */
 package app.compose
 
@@ -98,9 +103,18 @@
     return RuntimeException(message, cause)
 }
 
+/**
+ * The result depends only on the builder and c; acc does not take part in it.
+ */
 fun appendCharToString(c: Char, acc: String, sb: StringBuilder): String {
-    sb.append(c)
-    return sb.toString()
+    return chainChar(sb, c).toString()
+}
+
+/**
+ * Adds c and returns the same builder.
+ */
+fun chainChar(sb: StringBuilder, c: Char): StringBuilder {
+    return sb.append(c)
 }
 
 /**
@@ -111,9 +125,14 @@
 }
 
 fun appendLongThenString(item: Long, ch: String, sb: StringBuilder): String {
-    sb.append(item)
-    sb.append(ch)
-    return sb.toString()
+    return chainLongString(sb, item, ch).toString()
+}
+
+/**
+ * Adds item, then ch, and returns the same builder; for example, 7 and "ms" add "7ms".
+ */
+fun chainLongString(sb: StringBuilder, item: Long, ch: String): StringBuilder {
+    return sb.append(item).append(ch)
 }
 
 fun concatUri(ch: String, u: Uri?): String {
@@ -125,50 +144,104 @@
 }
 
 fun appendFloatChar(sb: StringBuilder, fv: Float, ch: Char): String {
-    sb.append(fv)
-    sb.append(ch)
-    return sb.toString()
+    return chainFloatChar(sb, fv, ch).toString()
+}
+
+/**
+ * Adds fv, then ch, and returns the same builder. Whole numbers keep their fraction, so 2f and
+ * ',' add "2.0,".
+ */
+fun chainFloatChar(sb: StringBuilder, fv: Float, ch: Char): StringBuilder {
+    return sb.append(fv).append(ch)
 }
 
 fun appendIntChar(sb: StringBuilder, number: Int, ch: Char): String {
-    sb.append(number)
-    sb.append(ch)
-    return sb.toString()
+    return chainIntChar(sb, number, ch).toString()
+}
+
+/**
+ * Adds number, then ch, and returns the same builder. ch is added as a character and not as its
+ * code, so 5 and ',' add "5,".
+ */
+fun chainIntChar(sb: StringBuilder, number: Int, ch: Char): StringBuilder {
+    return sb.append(number).append(ch)
 }
 
 fun appendIntString(sb: StringBuilder, number: Int, s: String): String {
-    sb.append(number)
-    sb.append(s)
-    return sb.toString()
+    return chainIntString(sb, number, s).toString()
+}
+
+/**
+ * Adds number, then s, and returns the same builder; for example, 5 and "px" add "5px".
+ */
+fun chainIntString(sb: StringBuilder, number: Int, s: String): StringBuilder {
+    return sb.append(number).append(s)
 }
 
 fun appendTwoStrings(sb: StringBuilder, a: String, b: String): String {
-    sb.append(a)
-    sb.append(b)
-    return sb.toString()
+    return chainTwoStrings(sb, a, b).toString()
+}
+
+/**
+ * Adds a, then b, and returns the same builder.
+ */
+fun chainTwoStrings(sb: StringBuilder, a: String, b: String): StringBuilder {
+    return sb.append(a).append(b)
 }
 
 fun appendBoolChar(sb: StringBuilder, flag: Boolean, ch: Char): String {
-    sb.append(flag)
-    sb.append(ch)
-    return sb.toString()
+    return chainBoolChar(sb, flag, ch).toString()
+}
+
+/**
+ * Adds flag, then ch, and returns the same builder; for example, true and ';' add "true;".
+ */
+fun chainBoolChar(sb: StringBuilder, flag: Boolean, ch: Char): StringBuilder {
+    return sb.append(flag).append(ch)
 }
 
 fun appendBoolString(sb: StringBuilder, flag: Boolean, s: String): String {
-    sb.append(flag)
-    sb.append(s)
-    return sb.toString()
+    return chainBoolString(sb, flag, s).toString()
+}
+
+/**
+ * Adds flag, then s, and returns the same builder; for example, false and ", " add "false, ".
+ */
+fun chainBoolString(sb: StringBuilder, flag: Boolean, s: String): StringBuilder {
+    return sb.append(flag).append(s)
 }
 
 /**
  * For example, "[", 1, "..", 2, "]" build "[1..2]".
  */
 fun buildIntRangeString(number: Int, number2: Int, s: String, s1: String, s2: String): StringBuilder {
-    return StringBuilder(s).append(number).append(s1).append(number2).append(s2)
+    return chainIntRange(StringBuilder(), number, number2, s, s1, s2)
+}
+
+/**
+ * Adds the same text as buildIntRangeString to an existing builder and returns that builder, so
+ * "rows " followed by 1, 2, "[", ".." and "]" becomes "rows [1..2]".
+ */
+fun chainIntRange(
+    sb: StringBuilder,
+    number: Int,
+    number2: Int,
+    s: String,
+    s1: String,
+    s2: String
+): StringBuilder {
+    return sb.append(s).append(number).append(s1).append(number2).append(s2)
 }
 
 fun buildIntPairString(number: Int, s: String, s1: String): StringBuilder {
-    return StringBuilder(s).append(number).append(s1)
+    return chainIntPair(StringBuilder(), number, s, s1)
+}
+
+/**
+ * Adds number between the two texts and returns the same builder, so 3, "(" and ")" add "(3)".
+ */
+fun chainIntPair(sb: StringBuilder, number: Int, s: String, s1: String): StringBuilder {
+    return sb.append(s).append(number).append(s1)
 }
 
 fun appendSequenceChecked(
@@ -206,7 +279,19 @@
     b: String,
     c: String
 ): StringBuilder {
-    return StringBuilder(a).append(b).append(c)
+    return chainThreeStrings(StringBuilder(), a, b, c)
+}
+
+/**
+ * Adds a, b and c in this order and returns the same builder.
+ */
+fun chainThreeStrings(
+    sb: StringBuilder,
+    a: String,
+    b: String,
+    c: String
+): StringBuilder {
+    return sb.append(a).append(b).append(c)
 }
 
 /**
